The select dialog can only take a single choice: the OK button is hidden and the first tap confirms. Where a user should pick several entries from the same map, object list or string array, there is no way to do it. The selection is also tracked through a row view built outside the list, which is never shown. In the string form the result changes type after a tap. I want an opt-in multiple-choice mode that confirms with OK and returns the checked entries in row order. Checking rows by position and reading them back should work, and the result type should stay consistent.

Today every constructor fills values with the row texts, sets selectedIndex to the matching row or leaves it at -1, and calls init. init hides btn_ok, builds a ListView with CHOICE_MODE_SINGLE and calls setItemChecked(selectedIndex, true). If selectedIndex is not negative, it also asks the adapter for a fresh view of that row with getView(selectedIndex, null, listView) and keeps it in cv. The click handler unchecks cv, stores the tapped view in cv, checks it, and derives selectedObj. That is either list.get(position) when flag is above zero or cv.getText(). Then it calls fireClickOk straight away.

The first weakness is the cv bookkeeping. The view in cv at construction time is created with a null convertView and is never attached to the list, so the first cv.setChecked(false) changes a view nobody sees. The ListView in a choice mode already keeps the check state of its rows and applies it to the rows on screen, so the manual toggling does nothing useful. It also keeps a reference to a row view that the list may recycle for another position. Position is the only thing worth tracking here.

The second weakness is that the string-array form hands back two different types. Before a tap getResult returns the String passed in. After a tap it returns cv.getText(), a CharSequence taken from the widget. The constructor comment even documents this. The row text always comes from values[position], so returning that String is simpler and keeps the type stable.

The gap that matters most is that there is no multiple choice at all. The class can only confirm on the first tap because the OK button is gone. Some screens would want several shifts or several users from the lists they already build, and they would have to write another dialog. The three input forms and the flag that maps a row to its backing entry are exactly what a multi-select needs too. So the feature belongs here, not in a sibling class.

I make it opt-in through a setter instead of more constructors. There are already six constructors, and a boolean parameter on each would double them. Every existing call would also sit next to a new overload that differs only in one flag. setMultipleChoice(boolean) runs after construction, when listView exists. It clears the check states, switches the ListView to CHOICE_MODE_MULTIPLE or back to CHOICE_MODE_SINGLE, and checks selectedIndex again if it is set. It also shows or hides btn_ok through dialog_this, as init already does. Since the OK button is visible in multiple mode, confirming goes through ConfirmDialog's own button handling. That probably ends in the same fireClickOk and listener call the single mode uses now, but I still have to check it there.

The click handler changes in two ways. In multiple mode it returns at once, because the ListView has already toggled the row and nothing should confirm yet. In single mode it stores selectedIndex = position and selectedObj = entryAt(position), then calls fireClickOk as before. entryAt is a small private helper holding the flag rule in one place: list.get(position) when flag is above zero, values[position] otherwise. With cv gone, the CheckedTextView field and its import go too. Nothing outside the class could reach the private field.

getResult keeps returning selectedObj in single mode, so every current caller gets what it gets today. The casts to TSysParam after the list constructor still see the same list element, and the map form still yields the same label/value HashMap. In multiple mode getResult builds a new List of entryAt for each checked position. The positions come from a public getCheckedPositions, which walks the ListView's SparseBooleanArray. It keeps only keys whose value is true, because unchecked rows stay in the array as false. The keys of a SparseBooleanArray are kept ascending, so the result follows row order, not tap order. That is the easier order for callers.

To preselect several rows, the constructors only take one preselection, so I add a public setItemChecked(position, checked) that works by row position. In single mode, checking a row makes it the selection and updates selectedIndex and selectedObj. Unchecking the selected row leaves selectedIndex at -1 and selectedObj null. In multiple mode it only changes the ListView state, and selectedIndex stays as the seed that setMultipleChoice(false) would restore. A position outside 0 to values.length - 1 throws IndexOutOfBoundsException. Otherwise the ListView would store a phantom key that getResult would then try to resolve through list.get or values[...]. A public getSelectedIndex exposes the single-mode position.

The same phantom-key problem already exists in init. When no row matches, it calls setItemChecked(-1, true) unconditionally. In single mode that is harmless. In multiple mode a stored -1 would make getResult fail, so init now checks the row only when selectedIndex is zero or more.

Take the string array {"a", "b", "c"} with selectedObj "b". Today selectedIndex is 1 and cv holds a detached view of row 1. Tapping row 2 unchecks that detached view and checks the tapped one. getResult then gives the CharSequence from that view, whose text is "c". With the new code the same tap gives the String "c" from values[2], still confirmed at once. After setMultipleChoice(true), row 1 starts checked. If the user taps rows 0 and 2, taps row 1 to uncheck it, then presses OK, getResult gives a List of "a" and "c".

For the map {"A":"1","B":"2"} with selectedKey "B", single mode is unchanged: tapping row 0 gives the map {label:A, value:1}. In multiple mode row 1 starts checked. Tapping row 0 and pressing OK gives a List of two maps, {label:A, value:1} then {label:B, value:2}.

A few edge cases remain. Before any tap in multiple mode, getResult gives the preselected entries, or an empty List when none matched. In string form with an unmatched selectedObj, single-mode getResult before a tap still returns that passed String, as today. If getCheckedItemPositions ever returns null, getCheckedPositions returns an empty array. Calling setMultipleChoice(false) after rows were toggled drops those checks and goes back to the seed row. That matches its comment that other checks are cleared.

The comments have to follow the code. The header now describes both modes. The flag comment now says the string form yields the row's String from values. The selectedIndex comment now gives its meaning in each mode. The string constructor's note on the returned type and the init comment about keeping a CheckedTextView are rewritten, since both would be false afterwards.

A test should pin down several things. Single-mode tap results must stay the same for the list and map forms. The string form must return a String after a tap. In multiple mode getResult must follow ascending row order no matter the tap order, and an unchecked row must drop out. setItemChecked must throw for -1 and for values.length. With no matching preselection, switching to multiple mode must not add an entry for -1.

@@ -1,17 +1,19 @@
 /*
- * Shows a single-choice list and reports the tapped row as the result. Entries come as an ordered
- * label/value map, a list of objects with a named value field, or a plain string array; each
- * constructor fills values (the row texts) and selectedIndex before init builds the ListView. The
- * OK button is hidden, so a tap stores the selection and calls fireClickOk at once. flag decides
- * whether the result is the backing list element or the row's text.
+ * Shows a choice list over entries given as an ordered label/value map, a list of objects with a
+ * named value field, or a plain string array; each constructor fills values (the row texts) and
+ * selectedIndex before init builds the ListView. In the default single-choice mode the OK button
+ * is hidden, so a tap stores the selection and calls fireClickOk at once. setMultipleChoice
+ * switches to multiple choice: rows toggle, OK is shown, and getResult gives a List of the checked
+ * entries in row order. flag decides whether an entry is the backing list element or the row's
+ * String from values.
  */
 package com.alterel.customerview.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import cn.icyt.android.R;
@@ -37,18 +39,22 @@
 
 	private String[] values;
 
-	private CheckedTextView cv;
+	/**
+	 * true once setMultipleChoice(true) is called; rows then toggle and OK confirms.
+	 */
+	private boolean multiple = false;
 
 	private List list;
 
 	/**
-	 * Position of the preselected row, -1 when nothing matches.
+	 * Position of the selected row in single-choice mode, -1 when nothing matches or nothing is
+	 * selected. In multiple-choice mode it only seeds the row that starts checked.
 	 */
 	private int selectedIndex = -1;
 
 	/**
-	 * 1 when rows are backed by list, -1 for the string-array form, where the result is the row
-	 * text.
+	 * 1 when rows are backed by list, -1 for the string-array form, where an entry is the row's
+	 * String from values.
 	 */
 	private int flag = -1;
 
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Before a tap getResult returns this String; after one it returns the row text as a
-	 * CharSequence.
+	 * Before a tap getResult returns this String; after one it returns the tapped String from
+	 * values.
 	 */
 	public SelectDialog(Context context, String title, String[] values,
 			String selectedObj, ConfirmDialog.DialogClickListener listener) {
@@ -132,8 +138,8 @@
 	}
 
 	/**
-	 * Builds a single-choice ListView over values and keeps the preselected row's CheckedTextView
-	 * so the click handler can uncheck it.
+	 * Builds a single-choice ListView over values and checks the preselected row. The ListView
+	 * keeps the check marks of its rows itself, so only positions are tracked here.
 	 */
 	public void init() {
 		dialog_this.btn_ok.setVisibility(View.GONE);
@@ -142,27 +148,20 @@
 				R.layout.select_dialog_list_item, values);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(selectedIndex, true);
 		if (selectedIndex >= 0) {
-			cv = (CheckedTextView) listView.getAdapter().getView(selectedIndex,
-					null, listView);
+			listView.setItemChecked(selectedIndex, true);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				if (cv != null) {
-					cv.setChecked(false);
+				// In multiple-choice mode the ListView has already toggled the row; the checked
+				// rows are read when OK is pressed.
+				if (multiple) {
+					return;
 				}
-				cv = (CheckedTextView) view;
-				cv.setChecked(true);
-				// flag above zero returns the map or object behind the row, otherwise its
-				// displayed text.
-				if (flag > 0) {
-					selectedObj = list.get(position);
-				} else {
-					selectedObj = cv.getText();
-				}
+				selectedIndex = position;
+				selectedObj = entryAt(position);
 				// Confirms immediately, since there is no OK button to press.
 				fireClickOk();
 			}
@@ -171,6 +170,91 @@
 
 	@Override
 	public Object getResult() {
+		if (multiple) {
+			List result = new ArrayList();
+			int[] positions = getCheckedPositions();
+			for (int i = 0; i < positions.length; i++) {
+				result.add(entryAt(positions[i]));
+			}
+			return result;
+		}
 		return this.selectedObj;
 	}
+
+	/**
+	 * Switches between single choice (the default, a tap confirms at once) and multiple choice
+	 * (taps toggle rows and the OK button confirms). The row in selectedIndex stays checked; any
+	 * other checks are cleared.
+	 */
+	public void setMultipleChoice(boolean multiple) {
+		this.multiple = multiple;
+		listView.clearChoices();
+		listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_SINGLE);
+		if (selectedIndex >= 0) {
+			listView.setItemChecked(selectedIndex, true);
+		}
+		dialog_this.btn_ok.setVisibility(multiple ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMultipleChoice() {
+		return multiple;
+	}
+
+	/**
+	 * Checks or unchecks the row at position. In single-choice mode checking a row makes it the
+	 * selection; unchecking the selected row leaves nothing selected.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= values.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (values.length - 1));
+		}
+		listView.setItemChecked(position, checked);
+		if (!multiple) {
+			if (checked) {
+				selectedIndex = position;
+				selectedObj = entryAt(position);
+			} else if (position == selectedIndex) {
+				selectedIndex = -1;
+				selectedObj = null;
+			}
+		}
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order; in single-choice mode at most one.
+	 */
+	public int[] getCheckedPositions() {
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				positions[n++] = states.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Position of the selected row in single-choice mode, -1 when there is none.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private Object entryAt(int position) {
+		// flag above zero gives the map or object behind the row, otherwise the row's String.
+		return flag > 0 ? list.get(position) : values[position];
+	}
 }
